The codex remembers where the reader came from, but only in one direction. Backspace turns back through the trail, and once the reader has gone back there is no way to return to the spread they just left. They have to find it again through the tabs and index. There is also no visible way to go back at all: a mouse-only reader has nothing to click.

The book should keep a forward history as a browser does, and show clickable back and forward controls that look unavailable when there is nowhere to go. The mouse's side buttons should also turn back and forward.

Today the tome keeps one history stack, `trail`. `push` saves the current route on it before turning, `show` replaces it wholesale, and `back` pops the top and turns to it, returning false when the trail is empty. Nothing remembers the route that `back` leaves. After going home, then to the mall, then to titles, the trail holds mall on top of home. One backspace lands on mall with only home left in the trail. The titles spread is simply forgotten, and the only way back to it is clicking its tab again.

The fix follows from how the trail already works. I keep a second deque, `ahead`, of routes that `back` has stepped away from. `back` pushes the current route onto `ahead` before popping `trail`. A new `forward` does the mirror: it pushes the current route onto `trail`, pops `ahead` and turns to it, and returns false when `ahead` is empty, the same way `back` does. Both end in `turnTo`, so the new page is built fresh, the page-turn tick plays, and `shown()` sees the new route, exactly as for the existing three paths.

On the example above, `back` now leaves ahead holding titles, with route mall and trail holding home. `forward` then puts mall back onto the trail, turns to titles and empties ahead. The state is the same as before the back step. A second `forward` returns false and does nothing.

The real design question is when the forward history is discarded. Browser semantics are what readers expect. Navigating somewhere new after going back abandons the branch you backed out of. So `push` clears `ahead`, and since tab clicks go through `push`, picking a new chapter clears it too. Clicking the current tab does not push, so it leaves `ahead` intact. That seems right, because nothing moved. `show` also clears `ahead`, because it installs a whole new trail and any old forward routes would not connect to it.

`show` is also what `applyAppearance` uses when a server snapshot moves the book onto the appearance or reforge spread. A snapshot that relocates the reader therefore drops the forward history. That is consistent: the snapshot rebuilds the back trail explicitly, so keeping a forward branch from the old context would make forward lead somewhere unrelated.

I considered keeping a single list with a cursor instead of two deques. It would work, but the file already thinks in terms of a stack whose top is the most recent step. Two `ArrayDeque`s keep `push`, `back` and the `show` ordering comment exactly as they read today. They also make `forward` a four-line mirror of `back`.

For a visible control, the hit-area machinery already does everything needed. Areas are added while drawing, hover eases per id in `Hits`, and the last area added wins. I draw two small rounded buttons under the book, either side of the spine. The core is 640 by 360 and the book's bottom edge is at 338, so there is a 22-unit strip below it. The buttons span 341 to 355 in height and are each 22 wide with a 4-unit gap to the spine. That puts back at 294 to 316 and forward at 324 to 346. They sit well clear of the tabs, which start at 604, and of the paper, which ends at 330. Page hit areas kept on the paper therefore never overlap them.

A button with nowhere to go is drawn in a dimmer fill and muted ink, and it gets no hit area. A click on it then falls through to `hits.at` returning null, and `mouseClicked` reports it unhandled like a click on empty paper. Its hover value is forced to 0 when unavailable. The id simply decays in the hover map as any unused id does.

The buttons are drawn right after the tabs and take the `open` fraction as their alpha. They fade in with the book during the opening instead of popping in at full strength. The fill is mixed with `TomeDraw.mix` between the leather and paper inks, in the same spirit as the tabs mixing wash and ink. Hover brightens it a little. The glyphs are plain literal angle brackets drawn with `WarpDraw.text` after the painter ends, mirroring how `drawHeads` draws text outside a painter. They are placed roughly at the button's centre, 2 units left of the middle and 3 units below its top.

The side mouse buttons are the cheapest way to give mouse users the same reach without aiming. `mouseClicked` currently returns false for anything but the left button. I route `GLFW_MOUSE_BUTTON_4` to `back()` and `GLFW_MOUSE_BUTTON_5` to `forward()` before that check, returning whatever they return. A side click with nothing to go to is still reported unhandled. The host screen passes every button straight through, so this needs nothing beyond the tome. It is the one change a caller would notice: those two buttons used to always return false. The left button and all others behave as before.

I am leaving the keyboard alone. Backspace still goes to `back()` only. `keyPressed` receives just the key code, with no modifiers to distinguish a forward chord. Stealing some other key from the page would change what pages see. Forward from the keyboard can come later if the host starts passing modifiers.

Besides the routes and input code, a few comments need mending. The header says route changes go through show, push and back and that all three end in `turnTo`; that becomes four, and it should say that show and push clear the forward history. The javadoc on `trail` describes only push and back and needs the new interplay. The mouse comment claiming only the left button acts becomes false and gets rewritten.

A test should pin down several things. The home, mall, titles sequence should end back on titles after back then forward, with both stacks as before the back step. `forward` on an empty `ahead` should return false without turning or playing the tick. A `push` after a `back` should make `forward` return false. An `applyAppearance` that moves the route should also leave nothing ahead. For input, a side button with an empty stack should return false from `mouseClicked`. A render with an empty trail should register no `turn:back` area. After one push, a click at book coordinates 305, 348 should turn back.

@@ -4,8 +4,10 @@
  * methods. Each render sets the clock, lays out the canvas, centres the book core and starts a new
  * hit frame, then draws the book, tabs, heads, both page sides and any tooltip. The hit areas
  * added while drawing are the ones the next click and the next frame's hover test use. Route
- * changes go through show, push and back, and all three end in turnTo, which builds a fresh page
- * and calls its shown(). Snapshots are kept on the tome so pages built later can read them, and an
+ * changes go through show, push, back and forward, and all four end in turnTo, which builds a fresh
+ * page and calls its shown(); show and push drop the forward history, as a browser does. The back
+ * and forward buttons under the spine and the mouse side buttons turn through the same history.
+ * Snapshots are kept on the tome so pages built later can read them, and an
  * appearance snapshot can also move the route.
  */
 package com.example.mymod.codex.client.tome;
@@ -53,6 +55,11 @@
      * ordinal 2 spans 100 to 126.
      */
     static final float TAB_X0 = 604, TAB_X1 = 632, TAB_H = 26, TAB_PITCH = 30, TAB_TOP = 40;
+    /**
+     * The back and forward buttons sit under the book, either side of the spine: each is 22 wide
+     * with a 4 unit gap to the spine, and spans 341 to 355 in height.
+     */
+    static final float TURN_W = 22, TURN_GAP = 4, TURN_Y0 = BOOK_Y1 + 3, TURN_Y1 = BOOK_Y1 + 17;
     /** Ticks the opening takes. */
     private static final float OPENING_TICKS = 16;
 
@@ -80,9 +87,15 @@
     @Nullable WeaponAppearanceSnapshotPacket reforge;
 
     /**
-     * Routes to return to, most recent on top; push adds the current route and back pops one.
+     * Routes to return to, most recent on top; push adds the current route and back pops one,
+     * moving the route it leaves onto ahead.
      */
     private final Deque<Route> trail = new ArrayDeque<>();
+    /**
+     * Routes that back stepped away from, most recent on top; forward pops one and moves the route
+     * it leaves onto the trail. Emptied by show and push.
+     */
+    private final Deque<Route> ahead = new ArrayDeque<>();
     private Route route = Route.home();
     private TomePage page;
     /**
@@ -142,14 +155,18 @@
         // Each step is pushed in turn, so the last argument ends on top; show(reforge, home,
         // appearance) goes back to appearance first, then home.
         this.trail.clear();
+        // A fresh trail leaves nothing to go forward to.
+        ahead.clear();
         for (Route step : trail) this.trail.push(step);
         turnTo(route);
     }
 
     /** Turns to a route, remembering the current one. */
     void push(Route route) {
-        // The current route is saved before turnTo replaces it.
+        // The current route is saved before turnTo replaces it, and turning somewhere new abandons
+        // whatever back had stepped away from.
         trail.push(this.route);
+        ahead.clear();
         turnTo(route);
     }
 
@@ -157,7 +174,17 @@
     boolean back() {
         // Returns false on an empty trail so keyPressed can report backspace as unhandled.
         if (trail.isEmpty()) return false;
+        // The route being left is kept so forward() can return to it.
+        ahead.push(this.route);
         turnTo(trail.pop());
+        return true;
+    }
+
+    /** Turns forward to the route back() last left; false when there is none. */
+    boolean forward() {
+        if (ahead.isEmpty()) return false;
+        trail.push(this.route);
+        turnTo(ahead.pop());
         return true;
     }
 
@@ -292,6 +319,7 @@
         graphics.m_280168_().m_252880_(ox, oy, 0);
         drawBook(graphics, open);
         drawTabs(graphics);
+        drawTurns(graphics, open);
         TomePage shown = page;
         drawHeads(graphics, shown);
         shown.drawLeft(graphics);
@@ -356,8 +384,43 @@
         WarpDraw.text(graphics, minecraft.f_91062_, shown.footLeft(), 62, 318, TomeDraw.small, muted, false, 0);
     }
 
+    /**
+     * The back and forward buttons under the spine. A side with nowhere to go is drawn dimmed and
+     * gets no hit area, so a click on it falls through like a click on empty paper.
+     */
+    private void drawTurns(GuiGraphics graphics, float open) {
+        boolean canBack = !trail.isEmpty(), canForward = !ahead.isEmpty();
+        float backX0 = SPINE - TURN_GAP - TURN_W, forwardX0 = SPINE + TURN_GAP;
+        // Hover is read before the areas are added, as for the tabs, so it reflects the last frame.
+        float backHover = canBack ? hits.hover("turn:back") : 0;
+        float forwardHover = canForward ? hits.hover("turn:forward") : 0;
+        HudPainter p = HudPainter.begin(graphics, false, canvas.scale);
+        turnButton(p, backX0, canBack, backHover, open);
+        turnButton(p, forwardX0, canForward, forwardHover, open);
+        p.end();
+        turnGlyph(graphics, "<", backX0, canBack, open);
+        turnGlyph(graphics, ">", forwardX0, canForward, open);
+        if (canBack) hits.add("turn:back", backX0, TURN_Y0, backX0 + TURN_W, TURN_Y1, this::back);
+        if (canForward) hits.add("turn:forward", forwardX0, TURN_Y0, forwardX0 + TURN_W, TURN_Y1, this::forward);
+    }
+
+    private void turnButton(HudPainter p, float x0, boolean on, float hover, float open) {
+        // A usable button is a lighter leather that brightens further under the pointer.
+        int fill = TomeDraw.mix(TomeInk.LEATHER, TomeInk.PAPER, on ? 0.25f + 0.2f * hover : 0.08f);
+        TomeDraw.roundedRect(p, x0, TURN_Y0, x0 + TURN_W, TURN_Y1, 4, fill, open);
+    }
+
+    private void turnGlyph(GuiGraphics graphics, String glyph, float x0, boolean on, float open) {
+        int ink = HudPainter.argb(on ? TomeInk.TEXT : TomeInk.MUTED, open);
+        WarpDraw.text(graphics, minecraft.f_91062_, Component.m_237113_(glyph), x0 + TURN_W * 0.5f - 2, TURN_Y0 + 3, TomeDraw.small, ink, false, 0);
+    }
+
     public boolean mouseClicked(double guiX, double guiY, int button) {
-        // Only the left button acts; others are reported unhandled.
+        // The side buttons turn back and forward wherever the pointer is, reporting unhandled when
+        // there is nowhere to go. Besides them only the left button acts; others are reported
+        // unhandled.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) return back();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5) return forward();
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         // The topmost area under the pointer wins, and a click on empty paper returns false.
         Runnable action = hits.at(bookX(guiX), bookY(guiY));
